The header row of the reservation page always lays out every reserved game at once. Someone with many reservations has to scroll past all of them to reach whatever follows the header, and there is no way to shorten the list. When there are more than three reserved games, the list should open with only the first three, followed by a row that gives the total and opens the rest on a tap. The opened list should end with a row that closes it again. The choice should survive scrolling, and a newly loaded list starts closed. Lists of three or fewer look as they do now.

At present bindHead builds a new adapter, binds GameInfoVo to UserReserveItemHolder and, when the data is neither null nor empty, hands the whole of item.getData() to setDatas. Nothing between the data and the adapter limits the number of rows. The length of the header is therefore the length of the reservation list, and the only conditions on display concern the divider line and the header block, not the games.

That matters because this is a row inside another list. MyUserReserveFragment registers this holder for GameListVo, so other rows probably follow it on the same page, and a long set of reservations pushes them down. The need is for a short default form with an obvious way to see everything.

The natural place to act is the single point where the data reaches the adapter. Instead of passing item.getData() straight through, I pass the result of buildRows, which decides which games to include and whether a fold row belongs at the end. The surrounding check for null or empty data stays in front of that call, so buildRows can rely on a non-empty list, and the divider keeps following the data and not the number of rows on screen.

I make the fold control a row of the nested list, not a tap on the header block. The block under isShowHead can be GONE, and then there would be nothing to tap while the list is still shortened. A row in the same adapter is present exactly when the list is long enough to need it. The adapter already maps an item class to a holder through bind, so a second bind for FoldRow fits that mechanism. For its layout I use the platform's simple_list_item_1, whose root is a TextView; this avoids needing a new layout resource, at the price of a plain look.

The open or closed state cannot live in the ViewHolder, because a recycled header may come back for a different list, and a list may come back in a different ViewHolder. It belongs with the data. I would rather not add a display flag to GameListVo, which is a data model that other screens probably use. So the item holder keeps a set of the lists that the user has unfolded. The set compares by identity: two lists with equal contents are still separate rows, and I do not want to depend on how GameListVo defines equality. A list object that has never been tapped is not in the set and starts folded, which also covers a reload that delivers a new object. The set holds strong references for as long as this item holder lives, but it only grows by lists that someone actually opened and left open, so I accept that.

A tap flips the membership and then calls bindHead again with the same holder and item. The alternative is to change the rows in the existing adapter, but that depends on whether setDatas replaces or appends when called a second time, and I do not want to guess. bindHead already starts from a fresh adapter, so repeating it gives a clean result, and the divider and header block simply receive the same visibility again. The click listener captures the holder it was built for. Once that holder is bound to another list it gets another adapter, so the old fold row goes away with the old one.

Take a list of eight games with the header freshly loaded. Under the present code setDatas receives eight items and eight rows appear. With the new code it receives four: the first three games and a fold row reading 展开全部(8). After a tap, the list is in unfoldedLists, so it receives nine items: all eight games in their order and a fold row reading 收起. Another tap takes the list out of the set and returns it to the four rows.

With three games, buildRows takes the early return, since the size is not greater than FOLDED_GAME_COUNT, and gives back the very same list object that setDatas gets today. Short lists therefore behave identically, including for anything that relies on the adapter and the GameListVo sharing one list. With four games the folded form also has four rows, three games and the fold row, so it saves no height. I keep the simple rule, because a special case for one extra game would make the limit harder to explain.

For longer lists the adapter now works on a separate list of rows. If something in a reservation row changes the adapter's data directly, for example after a cancelled reservation, that change would no longer reach the GameListVo. Such an action probably goes through the fragment and reloads, but this still has to be checked. The other thing to check is whether the base adapter sets its own click listener on the item view after binding, because the fold row puts its listener on that same view.

Nothing changes for code that creates the holder: it still needs only a context, and the set and the limit are private. The same fragment tag is set twice on the adapter; that is redundant but harmless, and it has nothing to do with folding, so I leave it alone. The comment at the top of the file should mention folding, since it describes how the games are displayed.

A test should pin down the row counts at the boundary: three games give three rows and no fold row, four games give three games plus the fold row, and eight games give four rows, then nine after a tap, then four after a second tap. It should also bind an unfolded list to a second ViewHolder and expect it to stay open, bind a different long list to the first ViewHolder and expect it to start folded, and confirm that null and empty data still give no rows and a hidden divider.

@@ -2,13 +2,16 @@
  * Binds the header row of the reservation list. The row item is a GameListVo whose games are shown
  * in a nested RecyclerView, each bound by UserReserveItemHolder. readFragmentTag reads a
  * sub-fragment tag alongside what the base class reads. The nested adapter gets the same fragment
- * under R.id.tag_fragment, and isShowHead decides whether the header block is shown.
+ * under R.id.tag_fragment, and isShowHead decides whether the header block is shown. A list with
+ * more than FOLDED_GAME_COUNT games starts folded and ends with a FoldRow that opens and closes it.
  */
 package com.quavizo.app.core.view.user.welfare.holder;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,12 @@
 import com.quavizo.app.core.data.model.game.GameListVo;
 import com.quavizo.app.newproject.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 我的预约 页头
  */
@@ -31,6 +40,13 @@
     public UserReserveHeadItemHolder(Context context) {
         super(context);
     }
+
+    // Number of games a folded list shows.
+    private static final int FOLDED_GAME_COUNT = 3;
+
+    // Lists the user has unfolded. Kept here and not in the ViewHolder, which may be recycled.
+    private final Set<GameListVo> unfoldedLists =
+            Collections.newSetFromMap(new IdentityHashMap<GameListVo, Boolean>());
 
     private BaseFragment subFragment;
 
@@ -85,6 +101,7 @@
 
         BaseRecyclerAdapter adapter = new BaseRecyclerAdapter.Builder<>()
                 .bind(GameInfoVo.class, new UserReserveItemHolder(context))
+                .bind(FoldRow.class, new FoldRowHolder(context))
                 .build()
                 .setTag(R.id.tag_fragment, fragment)
                 .setTag(R.id.tag_fragment, fragment);
@@ -94,7 +111,7 @@
         // With null or empty data the new adapter gets no items, so the nested list is empty and
         // the divider line is hidden.
         if (item.getData() != null && item.getData().size() > 0) {
-            adapter.setDatas(item.getData());
+            adapter.setDatas(buildRows(holder, item));
             adapter.notifyDataSetChanged();
 
             holder.headLine.setVisibility(View.VISIBLE);
@@ -109,4 +126,72 @@
             holder.headLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the rows of the nested list. Short lists are passed on as they are; longer ones get
+     * a FoldRow at the end, after all games or only the first few. The data must not be null.
+     */
+    private List<?> buildRows(final ViewHolder holder, final GameListVo item) {
+        List<?> games = item.getData();
+        if (games.size() <= FOLDED_GAME_COUNT) {
+            return games;
+        }
+
+        final boolean unfolded = unfoldedLists.contains(item);
+        List<Object> rows = new ArrayList<>();
+        rows.addAll(unfolded ? games : games.subList(0, FOLDED_GAME_COUNT));
+
+        String label = unfolded ? "收起" : "展开全部(" + games.size() + ")";
+        rows.add(new FoldRow(label, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unfolded) {
+                    unfoldedLists.remove(item);
+                } else {
+                    unfoldedLists.add(item);
+                }
+                bindHead(holder, item);
+            }
+        }));
+        return rows;
+    }
+
+    private static class FoldRow {
+
+        private final String label;
+        private final View.OnClickListener listener;
+
+        FoldRow(String label, View.OnClickListener listener) {
+            this.label = label;
+            this.listener = listener;
+        }
+    }
+
+    private static class FoldRowHolder extends BaseItemHolder {
+
+        FoldRowHolder(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int getLayoutId() {
+            // The root of this platform layout is a TextView.
+            return android.R.layout.simple_list_item_1;
+        }
+
+        @Override
+        protected void bindData(RecyclerView.ViewHolder holder, Object item) {
+            FoldRow row = (FoldRow) item;
+            TextView labelView = (TextView) holder.itemView;
+            labelView.setGravity(Gravity.CENTER);
+            labelView.setText(row.label);
+            labelView.setOnClickListener(row.listener);
+        }
+
+        @Override
+        public AbsHolder newHolder(View view) {
+            return new AbsHolder(view) {
+            };
+        }
+    }
 }
